A server may offer several authentication schemes in one WWW-Authenticate value, for example a Basic challenge followed by a Digest one. Today only the first scheme name counts and everything after it is read as parameters of that scheme, so a Digest offer behind Basic or an unknown scheme is missed, and two Digest offers get blended. Please recognise each challenge separately and settle on one: Digest before Basic, MD5 Digest before other Digest algorithms, otherwise the earliest. All reported values must come from that one challenge. Headers with a single challenge must behave as before.

The present parseChallenge assumes that a header value holds exactly one challenge. It calls parseScheme once on the whole string, and if a known scheme comes back it hands all the remaining text to parseParams. That loop cuts at unquoted commas and passes every piece to parseParam on the same object. Nothing in that path asks whether a piece opens a new challenge.

The HTTP grammar permits a comma-separated list of challenges in one WWW-Authenticate value, and it uses the same comma between the parameters of one challenge. So the comma alone does not say where a challenge ends. What does say it is the shape of the piece: a scheme name, a space, and then a parameter. The present loop ignores that shape, and this is the whole cause.

Take the value Basic realm="cam", Digest realm="cam", nonce="n1". Under the present lines the scheme is decided by the text before the first space, so it is 1 and isDigest() is false. The second piece reaches parseParam with Digest realm in front of its equals sign, which probably matches no known parameter name. The offer of Digest is simply lost.

This matters to the caller. RTSPClient constructs an AuthChallenge from the header and branches on isDigest(), so with that header it does not enter its Digest branch even though the server is offering Digest. Merely reordering the two challenges on the server side would change the outcome, which is not something a client should depend on.

Two Digest challenges are worse in a quieter way. With Digest realm="a", nonce="n1", algorithm=MD5, Digest realm="b", nonce="n2", algorithm=SHA-256, all pieces land on one object, and later values probably overwrite earlier ones. The result is then realm a with nonce n2 and the second algorithm, a combination the server never sent.

My approach is to read each challenge into its own AuthChallenge and keep the best. A private constructor without arguments gives me an empty one, so parseScheme and parseParam can work on it exactly as they work on this object now. Each time a new challenge starts, and once more at the end, adoptIfPreferred compares the finished offer with what has been kept so far and copies all seven fields if the offer ranks higher.

I consider parsing straight into the current object and resetting fields when a better scheme appears. That fails because the algorithm, which takes part in the ranking, may be the last parameter of a challenge, so by the time I know whether the new one is better the old values are gone. Complete offers, compared only when they are finished, avoid that, and copying everything together rules out blending.

The ranking is small: Digest with md5 is 3, any other Digest is 2, Basic is 1, unknown is 0. Only a strictly higher rank replaces what is kept, so the earliest wins among equals. I place md5 on top because the callers probably compute an MD5 response and probably have no way to ask which algorithm was chosen; handing them a SHA-256 nonce when an MD5 offer sits beside it would not help them. If the client learns other algorithms later, this one method is where the order changes.

Recognising the start of a challenge needs care. In startsChallenge I require a space before the first equals sign and something other than blanks between the two. realm="front door" has its space after the equals sign, so it stays a parameter. realm = "x" has a space before it, but only blanks in between, so it also stays a parameter. Digest realm="x" has a word there and opens a challenge.

A lone word in the middle of the list is not treated as a new challenge. Strictly it could be a scheme without parameters, but it could equally be the tail of an unquoted qop=auth,auth-int, and cutting there would drop a nonce that follows. Passing it to parseParam as today is safe, because a real parameterless scheme can only be followed by another scheme name, which opens its own challenge anyway.

The first piece is special. It can only begin with a scheme name, so I always run parseScheme on it, untrimmed, exactly as the header start is treated now. A header that consists of Digest without any space still gives scheme 0. A value such as Negotiate, Basic realm="x" does change: at present the text before the first space is the word with its comma attached, which is no known scheme, while now the first offer stays at rank 0 and the Basic one is kept.

Running the first example through the new lines gives three pieces. The first offer is Basic with realm cam and ranks 1. The second piece starts a challenge, so Basic is adopted and a fresh Digest offer collects realm cam and nonce n1. At the end it ranks above 1 and replaces Basic as a whole, so isDigest() is true. In the two-Digest example the first offer ranks 3 and the second 2, so realm a, nonce n1 and md5 stay together.

For a single challenge the pieces are cut by the same indexOfUnquotedComma and reach parseParam in the same order, so the outcome is the same as today. An unknown scheme alone is never adopted and leaves the object empty. One malformed form does shift: a stray word before a parameter name, as in foo bar="y", now opens an unknown challenge and takes the following parameters with it. That is how the grammar reads it, and I accept it.

Tests should pin down Basic before Digest and Digest before Basic, both yielding Digest with its own realm and nonce; two Digest offers in either order yielding the MD5 one unmixed; two Basic offers yielding the first; an unknown scheme in front of Basic; a quoted realm containing a comma followed by Digest x="y", which must not split; spaces around an equals sign; and an unquoted qop=auth,auth-int with a nonce after it. What still has to be checked is how the client treats several separate WWW-Authenticate lines, since this class only sees the one value it is given.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -8,7 +10,8 @@
 */
 public class AuthChallenge
 {
-	// The scheme... we only check for Basic and Digest:
+	// The scheme of the challenge we settled on (a header may offer several)...
+	// we only check for Basic and Digest:
 	//    1: the server sent back a WWW-Authenticate header saying "Basic".
 	//    2: the server sent back a WWW-Authenticate header saying "Digest".
 	//    0: unknown scheme or no challenge.
@@ -29,6 +32,10 @@
 	* Parses the server's header value which should look similar to the example below:
 	*    WWW-Authenticate: Basic realm="auth.example"
 	*    WWW-Authenticate: Digest realm="auth.example", nonce="EXAMPLENONCE", algorithm="MD5", qop="auth", stale="false"
+	* The value may also offer several challenges, separated by commas:
+	*    WWW-Authenticate: Basic realm="auth.example", Digest realm="auth.example", nonce="EXAMPLENONCE"
+	* Only one of them is kept: Digest is preferred to Basic, and Digest with MD5 to Digest with
+	* any other algorithm. Among equals the first one is kept. Unknown schemes are skipped.
 	* @param headerValue a server challenge sent back to access a resource of protected URI
 	*/
 	public AuthChallenge(String headerValue) {
@@ -36,6 +43,10 @@
 			parseChallenge(headerValue);
 	}
 
+	// An empty challenge, filled in while one of the offers in a header is being read.
+	private AuthChallenge() {
+	}
+
 	public boolean isDigest() {
 		return scheme == 2;
 	}
@@ -48,23 +59,51 @@
 		return nonce;
 	}
 
-	private void parseChallenge(String challenge) {
-		if (challenge == null)
-			return;
-		
-		// try to determine the scheme (basic or digest):
-		String data = parseScheme(challenge);
-		
-		// only continue if scheme was not unknown
-		if (data != null && scheme != 0)
-			parseParams(data);
+	private void parseChallenge(String header) {
+		List<String> elements = splitAtCommas(header);
+		
+		// the header always begins with a scheme name, so the first element opens a challenge:
+		AuthChallenge offer = new AuthChallenge();
+		offer.parseParam(offer.parseScheme(elements.get(0)));
+		
+		// the others are parameters of the current challenge, unless they open the next one:
+		for (String element : elements.subList(1, elements.size())) {
+			if (startsChallenge(element)) {
+				adoptIfPreferred(offer);
+				offer = new AuthChallenge();
+				element = offer.parseScheme(element.trim());
+			}
+			offer.parseParam(element);
+		}
+		adoptIfPreferred(offer);
+	}
+	
+	// Takes over all values of the offer together, so that values of different challenges never mix.
+	private void adoptIfPreferred(AuthChallenge offer) {
+		if (offer.preference() <= preference())
+			return;
+		
+		scheme = offer.scheme;
+		realm = offer.realm;
+		nonce = offer.nonce;
+		stale = offer.stale;
+		opaque = offer.opaque;
+		qop = offer.qop;
+		algorithm = offer.algorithm;
+	}
+	
+	// Higher is better; 0 (unknown scheme) is never adopted.
+	private int preference() {
+		if (scheme == 2)
+			return "md5".equals(algorithm) ? 3 : 2;
+		return scheme;
 	}
 	
 	private String parseScheme(String data) {
 		if (data == null)
 			return null;
 		
-		// The scheme must be followed by a space; a header with only a scheme name leaves scheme 0
+		// The scheme must be followed by a space; a challenge with only a scheme name leaves scheme 0
 		// and nothing parsed.
 		int idx = data.indexOf(' ');
 		if (idx < 0)
@@ -84,27 +123,33 @@
 		
 		// else the scheme is 0 (unknown)
 		
-		// the next part contains the parameters:
+		// the next part contains the first parameter:
 		return data.substring(idx + 1);
 	}
 	
-	private void parseParams(String params) {
-		if (params == null)
-			return;
-
-		int idx;
-		do {
-			// Splits only on commas outside quoted values, so a quoted value
-			// containing a comma stays within one parameter.
-			idx = indexOfUnquotedComma(params);
-			if (idx < 0) {
-				parseParam(params);
-			}
-			else {
-				parseParam(params.substring(0, idx));
-				params = params.substring(idx + 1);
-			}
-		} while (idx >= 0);
+	// Splits only on commas outside quoted values, so a quoted value
+	// containing a comma stays within one element. Returns at least one element.
+	private static List<String> splitAtCommas(String header) {
+		List<String> elements = new ArrayList<String>();
+		int idx = indexOfUnquotedComma(header);
+		while (idx >= 0) {
+			elements.add(header.substring(0, idx));
+			header = header.substring(idx + 1);
+			idx = indexOfUnquotedComma(header);
+		}
+		elements.add(header);
+		return elements;
+	}
+	
+	// True for an element like: Digest realm="auth.example"
+	// A parameter with spaces around its equals sign, or a single word such as the
+	// end of an unquoted qop=auth,auth-int, does not start a challenge.
+	private static boolean startsChallenge(String element) {
+		String text = element.trim();
+		int space = text.indexOf(' ');
+		int equals = text.indexOf('=');
+		return space >= 0 && equals > space
+			&& text.substring(space, equals).trim().length() > 0;
 	}
 	
 	private void parseParam(String param) {
